The seven cursed enchantments are registered like every other entry, and nothing marks them as a group. Code that needs to know whether an enchantment is one of the mod's curses has to keep its own list of those seven entries. The register should expose the cursed set and a simple membership check.

Right now the cursed group exists only as a `// Cursed` comment and a package name. The Javadoc on CURSED_PRECISION even says nothing here sets them apart. Some callers already need that grouping. The ritual code fetches five of the seven cursed entries one by one through `.get()`. The effect handler checks CURSED_POWER and CURSED_VISION individually. Anyone who wants "is this a curse?" has to copy the set by hand, and that copy drifts as soon as an eighth curse is added.

I will add an immutable `CURSED_ENCHANTMENTS` list holding the seven RegistryObject handles in registration order, plus an `isCursed(Enchantment)` helper. I considered a marker base class or interface on the curse classes. That would mean editing seven other files and would not serve code that only holds RegistryObjects. I also considered a list of resolved Enchantment values, but it would force `get()` during class init and throw. The list must be declared after CURSED_HARVEST. Static fields initialize in textual order, so placed any earlier it would read fields not yet assigned. `java.util.List` needs an import, and I am rewriting the CURSED_PRECISION comment so it no longer claims nothing distinguishes the group.

There is an edge case before the registry event runs. Every handle is empty then, and `get()` throws. `isCursed` checks `isPresent()` first, so an early call returns false instead of blowing up. A null argument also returns false, because a present entry never yields null. Existing fields, ids and order stay as they are, so every current `.get()` call resolves exactly as before.

For example, after registration `isCursed(ModEnchantments.CURSED_VISION.get())` returns true. `isCursed(ModEnchantments.VAMPIRIC.get())` returns false. Today neither question can be answered without a hand-kept list. A test should check that the list has seven entries, that each one reports as cursed, and that a non-cursed entry does not.

@@ -47,6 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModEnchantments {
 
     /**
@@ -160,8 +162,8 @@
             ENCHANTMENTS.register("cursed_power", CursedPowerEnchantment::new);
 
     /**
-     * The cursed group's classes sit in their own curse package, but they are registered exactly
-     * like the rest; nothing here sets them apart.
+     * The cursed group's classes sit in their own curse package and are registered exactly like
+     * the rest; the group is also collected in CURSED_ENCHANTMENTS below so callers can tell it apart.
      */
     public static final RegistryObject<Enchantment> CURSED_PRECISION =
             ENCHANTMENTS.register("cursed_precision", CursedPrecisionEnchantment::new);
@@ -180,6 +182,27 @@
 
     public static final RegistryObject<Enchantment> CURSED_HARVEST =
             ENCHANTMENTS.register("cursed_harvest", CursedHarvestEnchantment::new);
+
+    /**
+     * The seven cursed entries, in registration order. Declared after them so every field is
+     * already assigned when this list is built.
+     */
+    public static final List<RegistryObject<Enchantment>> CURSED_ENCHANTMENTS = List.of(
+            CURSED_POWER, CURSED_PRECISION, CURSED_REACH, CURSED_FORTITUDE,
+            CURSED_SWIFTNESS, CURSED_VISION, CURSED_HARVEST);
+
+    /**
+     * True if the given enchantment is one of this mod's cursed entries. Entries whose registry
+     * event has not run yet are skipped rather than throwing.
+     */
+    public static boolean isCursed(Enchantment enchantment) {
+        for (RegistryObject<Enchantment> entry : CURSED_ENCHANTMENTS) {
+            if (entry.isPresent() && entry.get() == enchantment) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Call once with the mod event bus during setup. Until the registry event has run, every
